When the remote-config task fails or is cancelled, this listener writes nothing. On a first launch without a network connection, the ad config store never receives any ad unit IDs, even though every key except the layout priority has a bundled string resource that could serve as a fallback.

Callers should be able to opt in to a behaviour where an unsuccessful completion fills the store with those bundled defaults. Callers that do not opt in, including the splash screen as it is wired today, must keep the current behaviour exactly. A successful completion must not change in either case.

Today onComplete wraps its entire body in a single check on task.isSuccessful(). When that check passes, it walks a fixed list of keys. For the first key, HOME_NATIVE_AD_LAYOUT_PRIORITY, it writes the remote string only when ConfigPrefs says the remote value is not empty. For the other thirty-one keys it writes either the remote string or activity.getResources().getString(R.string.SAME_NAME). When the check fails, the method falls through and returns, and the comment above the check says so directly: no key in AdConfigStore changes during the call.

This is a real gap. The bundled resource strings are the app's own answer to "what ad unit should I use when remote config has nothing". Yet the listener only uses them when the fetch succeeded and happened to return an empty value for a key. A fetch that fails outright is the case where those defaults matter most, and it is exactly the case where they are ignored. On a device that has never had a successful fetch, the store probably holds nothing for any of these keys, and whatever reads them later gets nothing.

I don't want to change the default, though. AdConfigStore.put takes a context, so the store probably persists its values. If a failed fetch on the tenth launch unconditionally overwrote thirty-one remote IDs saved on the ninth launch with bundled strings, that would be a regression for anyone who relies on remote overrides surviving a flaky network. So the new behaviour is an option, chosen when the listener is built, and off unless asked for.

The option lives in the constructor because the activity reference is already the listener's only state, held in a public final field. A second public final field for the flag fits that shape. The existing one-argument constructor stays and delegates with false, so the splash activity's call, which passes just this, compiles unchanged and gets precisely today's behaviour. A new two-argument constructor takes the flag. I considered a setter instead, but the listener is final and immutable today, and a mutable flag on an object handed to a task invites a race between setting it and completion.

On the failure path I write resource strings only, and I do not rerun the two-way pass. The code suggests that alternative: call the same isRemoteValueEmpty and getRemoteConfig lookups even though the task failed, and trust whatever the remote config object happens to hold. I reject it because the failure path exists precisely to avoid depending on remote state whose fetch just went wrong. The resource strings are the only values whose content the app controls. The failure path also never touches ConfigPrefs or getRemoteConfig, which keeps it independent of whatever state those are in after an error.

HOME_NATIVE_AD_LAYOUT_PRIORITY is the one key with no else branch, and there is no R.string reference for it anywhere in these lines. I am not going to invent a resource for it, since an R.string field that does not exist would not compile. The defaults pass therefore skips it, exactly as the success pass does when its remote value is empty. I'll say so in the comment on that key and in the doc of the new helper, so nobody later wonders why it is missing from the list.

The helper is a private method that performs the thirty-one puts in the same order the success pass uses, with the same key literals and the same R.string names. Keeping the order means that a throw partway through leaves the same kind of prefix written as a throw in the success pass would. That matches what the onComplete doc already promises about partial writes, and I'll extend that doc to cover the defaults pass. I keep the file's habit of calling AdConfigStore.getInstance() and SplashActivityNew.getAppContext(activity) for every put rather than hoisting them into locals, so the new method reads like the else branches it mirrors.

The else branch on the outer check is `else if (applyDefaultsOnFailure)`. It calls the helper, and otherwise it does nothing. A cancelled task also reports isSuccessful() as false, so with the flag set a cancellation gets the defaults too. I think that is right: from the store's point of view, a cancelled fetch leaves it just as empty as a failed one. The header comment and the class doc need to say this, because both currently describe writes as happening only on success.

Several comments become false and need mending. The file header says the listener copies strings only if the task succeeded and that the activity is its only state; both parts change. The class doc describes what a second successful completion rewrites, so I add what an unsuccessful one rewrites when the flag is on, including that it replaces remote values stored by an earlier pass. The comment above the isSuccessful check now has to say that skipping the copy pass leaves the store untouched only when the flag is off.

Take a fresh install, offline, where the task completes unsuccessfully. Under the present lines, nothing is put, and ADMOB_INTERSTITIAL_SPLASH_ID stays absent from the store. Under the new lines with the one-argument constructor, the result is the same: nothing is put. With the two-argument constructor and true, the store receives activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_SPLASH_ID) under "ADMOB_INTERSTITIAL_SPLASH_ID". The same goes for the other thirty keys with resources, from ADMOB_APP_UNIT_ID through ADMOB_NATIVE_EDGE_ALWAYS_ON_ID, and HOME_NATIVE_AD_LAYOUT_PRIORITY keeps whatever it had.

Now take a successful task where ConfigPrefs reports ADMOB_APP_UNIT_ID as non-empty. Today the store gets getRemoteConfig(activity).getString("ADMOB_APP_UNIT_ID"). After the change it gets the same value whichever constructor was used, because the flag is only consulted in the else of the isSuccessful check. Nothing inside the success body changes.

One thing probably still has to be checked before anyone flips the flag on in the splash activity. I'd want to know whether the code that reads AdConfigStore treats a present-but-default value differently from an absent one, for example by retrying a fetch when a key is missing. That is a caller decision, though, and this change leaves the splash activity's call as it is.

A test should pin down four things. With an unsuccessful task and the flag false, there are zero puts. With an unsuccessful task and the flag true, there are exactly thirty-one puts, each of a key to its same-named resource string, none for HOME_NATIVE_AD_LAYOUT_PRIORITY, and no calls to ConfigPrefs or getRemoteConfig. With a successful task, the puts are identical whichever constructor is used. The order of puts in the defaults pass should match the success pass, so a throwing resource lookup at a given key leaves the same earlier keys written in both passes.

I'll also double-check the spelling in the defaults list, since a mismatch there would go unnoticed at compile time only on the key side. The R.string side will fail to compile if it is wrong, but the literal will not. ADMOB_NATIVE_AD_FRAGMENT_BACKGROUNG_ID in particular must keep that spelling in both the literal and the resource name, matching the success pass character for character.

@@ -1,11 +1,13 @@
 /*
- * Runs when a Boolean task completes and, only if it succeeded, copies ad configuration strings
- * into the AdConfigStore singleton; the task's Boolean result itself is never read. For each key,
+ * Runs when a Boolean task completes. If it succeeded, copies ad configuration strings into the
+ * AdConfigStore singleton; the task's Boolean result itself is never read. For each key,
  * ConfigPrefs first decides whether the remote value is empty. Then either the string from the
  * object returned by SplashActivityNew.getRemoteConfig, or a bundled string resource with the same
- * name, is put under that key, using the context from SplashActivityNew.getAppContext. Keys are
- * handled one after another in a fixed order, and the activity given to the constructor is the
- * only state the listener holds.
+ * name, is put under that key, using the context from SplashActivityNew.getAppContext. If the task
+ * did not succeed, nothing is written unless the listener was built with applyDefaultsOnFailure
+ * set, in which case every key that has a resource fallback receives its bundled string. Keys are
+ * handled one after another in a fixed order, and the activity and that flag, both given to the
+ * constructor, are the only state the listener holds.
  */
 package app.listeners;
 
@@ -21,7 +23,9 @@
 /**
  * Each call to onComplete runs the whole copy pass again. A second successful completion therefore
  * rewrites every key that has a resource fallback, and rewrites the layout-priority key whenever
- * its remote value is not empty.
+ * its remote value is not empty. When applyDefaultsOnFailure is set, an unsuccessful completion
+ * rewrites those same resource-backed keys with their bundled strings, replacing any remote values
+ * stored by an earlier pass.
  */
 public final class SplashAdConfigListener implements OnCompleteListener<Boolean> {
     /**
@@ -32,25 +36,44 @@
     public final SplashActivityNew activity;
 
     /**
+     * When true, a completion whose task did not succeed, whether failed or cancelled, writes the
+     * bundled resource string for every key that has one, so the store is not left without ad unit
+     * IDs after an unsuccessful fetch. When false, an unsuccessful completion leaves the store
+     * untouched.
+     */
+    public final boolean applyDefaultsOnFailure;
+
+    /**
      * Only stores the activity reference; no configuration is read or written until onComplete
-     * runs.
+     * runs. An unsuccessful task leaves the store untouched, as with applyDefaultsOnFailure false.
      */
     public SplashAdConfigListener(SplashActivityNew activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity reference and the failure option; no configuration is read or written
+     * until onComplete runs.
+     */
+    public SplashAdConfigListener(SplashActivityNew activity, boolean applyDefaultsOnFailure) {
         this.activity = activity;
+        this.applyDefaultsOnFailure = applyDefaultsOnFailure;
     }
 
     /**
      * Works purely through writes to AdConfigStore and returns nothing. There is no try/catch
      * here, so if any lookup or put throws partway through, the keys already handled keep their
-     * new values and every later key keeps whatever it held before.
+     * new values and every later key keeps whatever it held before. The same holds for the
+     * resource defaults written after an unsuccessful task when applyDefaultsOnFailure is set.
      */
     @Override
     public final void onComplete(Task<Boolean> task) {
-        // A task that is not successful, whether failed or cancelled, skips the whole body, so no
-        // key in AdConfigStore changes during this call.
+        // A task that is not successful, whether failed or cancelled, skips the copy pass below.
+        // Unless applyDefaultsOnFailure is set, no key in AdConfigStore changes during this call.
         if (task.isSuccessful()) {
             // This key is the only one with no else branch. If the remote value is empty, the
-            // stored value is left untouched and no resource default is applied.
+            // stored value is left untouched and no resource default is applied. The defaults
+            // written after an unsuccessful task skip it as well, since it has no resource.
             if (!ConfigPrefs.isRemoteValueEmpty(activity, "HOME_NATIVE_AD_LAYOUT_PRIORITY")) {
                 // getInstance and getAppContext are called again for every put rather than cached
                 // in a local. Each key's write depends on no other key, so reordering the blocks
@@ -351,6 +374,81 @@
                 AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_EDGE_ALWAYS_ON_ID",
                         activity.getResources().getString(R.string.ADMOB_NATIVE_EDGE_ALWAYS_ON_ID));
             }
+        } else if (applyDefaultsOnFailure) {
+            // Without a successful fetch the remote values are not consulted at all; every key
+            // with a resource fallback gets its bundled string instead.
+            putResourceDefaults();
         }
     }
+
+    /**
+     * Writes the bundled resource string for each of the thirty-one keys that have one, in the
+     * same order as the copy pass in onComplete. HOME_NATIVE_AD_LAYOUT_PRIORITY has no resource and
+     * is left untouched. There is no try/catch, so a throw partway through leaves earlier keys
+     * written and later keys unchanged.
+     */
+    private void putResourceDefaults() {
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_APP_UNIT_ID",
+                activity.getResources().getString(R.string.ADMOB_APP_UNIT_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_SPLASH_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_SPLASH_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_APP_INTRO_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_APP_INTRO_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_APP_RESUME_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_APP_RESUME_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_HOME_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_HOME_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_EDIT_BORDER_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_EDIT_BORDER_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_EDIT_CUSTOM_BORDER_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_EDIT_CUSTOM_BORDER_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_SETTINGS_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_SETTINGS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_MY_WORK_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_MY_WORK_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_SAVE_WALLPAPER_SUCCESS_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_SAVE_WALLPAPER_SUCCESS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_EDIT_BORDER_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_EDIT_BORDER_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_HOME_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_HOME_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_SETTINGS_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_SETTINGS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_MY_WORK_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_MY_WORK_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_FRAGMENT_NOTCH_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_FRAGMENT_NOTCH_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_FRAGMENT_BORDERS_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_FRAGMENT_BORDERS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_FRAGMENT_COLORS_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_FRAGMENT_COLORS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_FRAGMENT_BACKGROUNG_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_FRAGMENT_BACKGROUNG_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_FRAGMENT_ANIMATION_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_FRAGMENT_ANIMATION_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_SAVE_WALLPAPER_SUCCESS_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_SAVE_WALLPAPER_SUCCESS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_PRIVACY_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_PRIVACY_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_NEW_HOME_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_NEW_HOME_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_EDGE_NOTIFICATION_STYLE_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_EDGE_NOTIFICATION_STYLE_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_EDGE_NOTIFICATION_APP_LIST_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_EDGE_NOTIFICATION_APP_LIST_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_INTERSTITIAL_EDGE_NOTIFICATION_CONTACT_LIST_ID",
+                activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_EDGE_NOTIFICATION_CONTACT_LIST_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_AD_FRAGMENT_CLOCKS_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_AD_FRAGMENT_CLOCKS_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_EDGE_NOTIFICATION_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_EDGE_NOTIFICATION_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_EDGE_NOTIFICATION_EFFECT_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_EDGE_NOTIFICATION_EFFECT_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_EDGE_NOTIFICATION_APP_LIST_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_EDGE_NOTIFICATION_APP_LIST_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_EDGE_NOTIFICATION_CONTACT_LIST_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_EDGE_NOTIFICATION_CONTACT_LIST_ID));
+        AdConfigStore.getInstance().put(SplashActivityNew.getAppContext(activity), "ADMOB_NATIVE_EDGE_ALWAYS_ON_ID",
+                activity.getResources().getString(R.string.ADMOB_NATIVE_EDGE_ALWAYS_ON_ID));
+    }
 }
